The auto-bounds wrapper can set its insets and its enabled flag, but only for good. Code that needs other insets, or auto bounds switched off, for one piece of work must save the old value and put it back itself, and an exception on the way leaves the node with the wrong setting.

Let callers of this class run an action under a temporary enabled state, or under temporary insets given as either AWT Insets or YInsets. The earlier value must return afterwards, even when the action throws, replacing anything the action set itself. Existing setters keep working as they do.

The two insets setters and setAutoBoundsEnabled each make a single call on _delegee and return. Whatever value goes in stays there until somebody sets another one. That suits a permanent setting, but it gives no help to code that wants auto bounds off while it moves things around, or wants different insets for one measurement. Such code has to read the value, set the new one, do its work and set the old one again.

The awkward part is the failure path. Take a realizer with insets of 10 on every side, and a caller that passes new Insets(0, 0, 0, 0) before some work that throws. With the setters alone, the insets are still 0 when the exception reaches the caller's caller, unless that code remembered a finally block. With the new method the same exception still gets out, but the insets are back at 10 by then.

I want the save, the change and the restore in one place, so I add methods that take the temporary value and a Runnable. The obvious alternative is a pair of suspend and resume calls. That would need a remembered value or a counter in the wrapper, and the header says that nothing but the delegee reference is kept here. It would also go wrong if two wrappers held the same y object: each would remember its own idea of the earlier value, and resuming in the wrong order would leave the wrong one in force. A local variable inside a method call has neither problem, and the call structure enforces the order.

There are two settings, so there are two method names. The insets one comes in two overloads, because the setters already accept both AWT Insets and YInsets and a caller should not have to convert just to make a change temporary. In both overloads the saved value is a YInsets, since that is what getAutoBoundsInsets gives back, and it goes back through the YInsets setter whichever type the caller passed. All of this goes through the public methods of the class, so unwrapping stays where it already is and nothing new touches the y types directly.

Nesting falls out of the local variable. Suppose auto bounds are enabled, an outer call disables them, and the action inside makes an inner call that enables them. The inner call saves false, sets true, and restores false when it ends; the outer call saved true and restores true. At each level the code sees the setting it asked for, and after the outermost call the flag is what it was at the start.

One consequence needs stating in the Javadoc: if the action calls the plain setter itself, that value is overwritten when the action ends. I prefer this to detecting the change and keeping it, because then the state after the call would depend on what happened inside, and the promise to the caller would no longer be simple. I also set the temporary value before entering the try block, so if that setter itself throws, the action never starts and no restore is attempted. If the requested value equals the current one, the setter is simply called twice with it; I leave that alone rather than add a comparison.

There is a limit I should check before relying on this widely. The held object is a proxy, and it probably forwards to some current realizer. An action that exchanges that realizer would probably have the earlier value restored on the new one instead of the old one. I do not try to handle that, since it takes more knowledge than these calls give. The methods are also only on this class, so a caller that holds the interface type needs this type to reach them; extending the interface is a separate decision.

The existing setters keep their bodies, so current callers are unaffected. The header should mention the new methods, because they do more than pass one call along, and its remark about keeping no state remains true. The comment on the insets setters can point to the temporary form, which is where a reader deciding between the two will look.

A test should pin down four things: the temporary value is in force while the action runs, the earlier value is back after a normal return, it is also back after the action throws with the same exception reaching the caller, and a plain setter call inside the action does not survive it. The insets cases should go through both overloads, and one nested case for the enabled flag would cover the ordering.

@@ -3,8 +3,9 @@
  * interface, inheriting the shape-realizer forwarding from ProxyShapeNodeRealizerImpl and sending
  * every call declared here to the same held object. Arguments of wrapper types are unwrapped to
  * their y counterparts first, and results of y types are wrapped before returning. AWT values such
- * as Insets and Rectangle2D pass through unchanged. No state is kept here besides the delegee
- * reference.
+ * as Insets and Rectangle2D pass through unchanged. The runWith methods are built from these same
+ * calls: they change one auto-bounds setting while an action runs and then put the earlier value
+ * back. No state is kept here besides the delegee reference.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both overloads set the same insets: this one hands an AWT Insets over as is, and the next
-     * one unwraps a YInsets first.
+     * one unwraps a YInsets first. The insets stay until they are set again; to use them for a
+     * single action only, call runWithAutoBoundsInsets.
      */
     public void setAutoBoundsInsets(Insets insets) {
         _delegee.setAutoBoundsInsets(insets);
@@ -51,12 +53,54 @@
         _delegee.setAutoBoundsInsets((y.geom.YInsets) GraphBase.unwrap(yInsets, y.geom.YInsets.class));
     }
 
+    /**
+     * Runs the action with the given insets set, then restores the earlier insets, also when the
+     * action throws. Insets that the action sets itself are overwritten by the restored ones.
+     */
+    public void runWithAutoBoundsInsets(Insets insets, Runnable action) {
+        final YInsets previous = getAutoBoundsInsets();
+        setAutoBoundsInsets(insets);
+        try {
+            action.run();
+        } finally {
+            setAutoBoundsInsets(previous);
+        }
+    }
+
+    /**
+     * Same as the overload above, for insets given as a YInsets.
+     */
+    public void runWithAutoBoundsInsets(YInsets yInsets, Runnable action) {
+        final YInsets previous = getAutoBoundsInsets();
+        setAutoBoundsInsets(yInsets);
+        try {
+            action.run();
+        } finally {
+            setAutoBoundsInsets(previous);
+        }
+    }
+
     public boolean isAutoBoundsEnabled() {
         return _delegee.isAutoBoundsEnabled();
     }
 
     public void setAutoBoundsEnabled(boolean b) {
         _delegee.setAutoBoundsEnabled(b);
+    }
+
+    /**
+     * Runs the action with auto bounds switched on or off as given, then restores the earlier
+     * state, also when the action throws. Calls may be nested. A state that the action sets itself
+     * is overwritten by the restored one.
+     */
+    public void runWithAutoBoundsEnabled(boolean b, Runnable action) {
+        final boolean previous = isAutoBoundsEnabled();
+        setAutoBoundsEnabled(b);
+        try {
+            action.run();
+        } finally {
+            setAutoBoundsEnabled(previous);
+        }
     }
 
     /**
